Merging a partial chat capability update is harder to read than the rule it implements. Every availability state is compared with `UNKNOWN` by hand, the fallback from newer to older values is written out for each field, and the merged result is assembled by argument position even though three of its five arguments have the same type. A slip there would compile unnoticed. Make the "unknown does not erase what we knew" rule read as one rule, and make it obvious which merged value lands in which field. Results must stay exactly as they are today for every combination of inputs.

The rule behind `merge` is short: a newer value wins if it says something, otherwise the older value stays. The present code does not state that rule anywhere in code. It repeats `takeIf { it != FeatureAvailability.UNKNOWN } ?: ...` for `attachmentModel`, `attachmentTransport` and `reasoning`, and `advertised` makes the same comparison three more times. To see that all these places mean the same thing, a reader has to compare six expressions and check that each pair of field names matches.

The final call adds a second weakness. `ChatInputCapabilities(transport, model, kinds, reasoningState, presets)` passes two adjacent `FeatureAvailability` values, and the local `model` is computed before `transport`, which is the opposite of the argument order. Swapping the two would compile and would quietly report the transport state as the model state. Named arguments remove that risk without touching the constructor, so callers that pass the five values by position keep working.

I express "is this state known" once, as a private extension property `isKnown`, and build the fallback `orIfUnknown` on top of it. `advertised` then becomes three `isKnown` checks joined by `||`, and each availability field in `merge` becomes one short call. I keep both helpers private inside the class, because they serve only this merging logic and a top-level name could clash with something else in the package. Mapping `UNKNOWN` to null and relying on the elvis operator everywhere is the alternative the present lines suggest, but that detour through null is exactly what makes them awkward, since no field here is nullable.

The collections follow a related but different rule, so they do not go through the same helper. For `attachmentKinds` and `reasoningPresets` the signal for "nothing reported" is emptiness, and the standard `ifEmpty` says that directly. It returns the newer collection when it has elements and the older one otherwise, which is what the `isNotEmpty()` branch and the `else` branch do together now. I give `kinds` and `presets` explicit types, so that `emptySet()` and `emptyList()` take their element type from the declaration and not from the other branch.

The two collections also differ in when they are cleared, and that difference must survive. `kinds` is cleared when the merged `model` is `UNSUPPORTED`, so an older `UNSUPPORTED` counts too. `presets` is cleared only when `newer.reasoning` is `UNSUPPORTED`. It is tempting to make them symmetrical while I am here, but that would change results, so both conditions and their comments stay as they are. The early return for an update that is not `advertised` also stays in front of everything else.

Take an older value with transport `SUPPORTED`, model `UNSUPPORTED` and reasoning `SUPPORTED`, and a newer one with only reasoning known, as `UNSUPPORTED`, plus one attachment kind. Under the present lines the result has transport `SUPPORTED`, model `UNSUPPORTED`, no kinds, reasoning `UNSUPPORTED` and no presets, and the new lines give the same. Now take an older value with reasoning `UNSUPPORTED`, and a newer one with model `SUPPORTED`, reasoning `UNKNOWN` and two presets. Both versions keep reasoning at `UNSUPPORTED` and still adopt the two newer presets.

A test should pin down that second case, because it is the one a later cleanup is most likely to "fix" by accident. It should also merge an update whose transport and model states differ, for example `SUPPORTED` and `UNSUPPORTED`, and check each field by name, which would expose a swap. A third case worth having is an update that carries kinds or presets while all three states are `UNKNOWN`: `advertised` is false there, and `merge` must return the older value unchanged.

@@ -35,31 +35,39 @@
      * not count.
      */
     val advertised: Boolean
-        get() = attachmentTransport != FeatureAvailability.UNKNOWN ||
-            attachmentModel != FeatureAvailability.UNKNOWN ||
-            reasoning != FeatureAvailability.UNKNOWN
+        get() = attachmentTransport.isKnown || attachmentModel.isKnown || reasoning.isKnown
 
     /** Capability fields may be partial; unknown fields do not erase older values. */
     fun merge(newer: ChatInputCapabilities): ChatInputCapabilities {
         // An update with no known availability field is ignored, even if it carries kinds or
         // presets.
         if (!newer.advertised) return this
-        val model = newer.attachmentModel.takeIf { it != FeatureAvailability.UNKNOWN } ?: attachmentModel
-        val transport = newer.attachmentTransport.takeIf { it != FeatureAvailability.UNKNOWN } ?: attachmentTransport
-        val kinds = when {
+        val model = newer.attachmentModel.orIfUnknown(attachmentModel)
+        val kinds: Set<ChatAttachmentKind> = when {
             // Uses the merged model state, so an older UNSUPPORTED also clears kinds.
             model == FeatureAvailability.UNSUPPORTED -> emptySet()
-            newer.attachmentKinds.isNotEmpty() -> newer.attachmentKinds
-            else -> attachmentKinds
+            else -> newer.attachmentKinds.ifEmpty { attachmentKinds }
         }
-        val reasoningState = newer.reasoning.takeIf { it != FeatureAvailability.UNKNOWN } ?: reasoning
-        val presets = when {
+        val presets: List<ReasoningPreset> = when {
             // Only the newer reasoning state clears presets; an older UNSUPPORTED with a newer
             // UNKNOWN keeps presets.
             newer.reasoning == FeatureAvailability.UNSUPPORTED -> emptyList()
-            newer.reasoningPresets.isNotEmpty() -> newer.reasoningPresets
-            else -> reasoningPresets
+            else -> newer.reasoningPresets.ifEmpty { reasoningPresets }
         }
-        return ChatInputCapabilities(transport, model, kinds, reasoningState, presets)
+        return ChatInputCapabilities(
+            attachmentTransport = newer.attachmentTransport.orIfUnknown(attachmentTransport),
+            attachmentModel = model,
+            attachmentKinds = kinds,
+            reasoning = newer.reasoning.orIfUnknown(reasoning),
+            reasoningPresets = presets
+        )
     }
+
+    /** UNKNOWN means that nothing was reported for the field. */
+    private val FeatureAvailability.isKnown: Boolean
+        get() = this != FeatureAvailability.UNKNOWN
+
+    /** The receiver if it is known, otherwise [older]. */
+    private fun FeatureAvailability.orIfUnknown(older: FeatureAvailability): FeatureAvailability =
+        if (isKnown) this else older
 }
